When the service types fail to load on the category picker, or the server has none to offer, the user is left with a blank page under the title. Nothing says whether the request failed or the category is simply empty, and the only way to try again is to go back and reopen the screen. The blank area should say which of the two happened, and a tap on it should repeat the request without leaving the page. Picking a type must keep returning the same result to the caller.

The screen has one purpose: fetch the service types for a category, show them, and hand the chosen one back. Today only the happy path leaves anything on the page. The success callback builds an adapter and a click listener when getSuccess() is 0 and the data is a non-empty list. In every other case it dismisses the dialog and stops. The existing comment admits as much: otherwise the list stays empty and nothing can be chosen.

Four different outcomes collapse into that one blank page. A null messageTo returns early. A non-zero getSuccess() falls past the condition. Null or zero-length data falls past it as well. A RetrofitError goes to failure, which dismisses the dialog and calls super.failure. That inherited handler probably shows some brief notice, which I still have to check, but in any case nothing in this callback leaves a trace on the page itself.

For the user these outcomes are not the same. A dropped connection is worth retrying at once, while a category with no types probably means there is nothing to pick for this apartment. So I want two messages: one for a load that did not work and one for a load that worked and returned nothing. A null body and a non-zero success code belong with the failures, because neither gives a trustworthy answer about what the category contains.

Take a concrete case. The server answers with getSuccess() equal to 0 and an empty list. Under the present condition size() > 0 is false, so no adapter is set and the page stays bare. With the new branches the first check passes over it, the second sees isEmpty() and the page reads 暂无可选分类，点击刷新. If getSuccess() is 1 instead, the present code again does nothing, while the new code stops at the first check and shows 加载失败，点击重试.

The opposite case has to come out exactly as before. With getSuccess() at 0 and three types in the data, both new checks are passed over and the list is filled. A tap that reports position 2 reads index 1, the second type, puts it in the serviceTypeTo extra, sets RESULT_OK and finishes. The present listener does the same arithmetic. I keep the shift by one, since it accounts for the row the pull-to-refresh list places ahead of the data.

For the message I use the empty view support of the pull-to-refresh widget. PullToRefreshListView takes a view through setEmptyView, hosts it inside itself, and the wrapped ListView toggles between the two depending on whether its adapter has rows. That means I never set visibility by hand, and once a retry succeeds, setting the adapter is enough to bring the list back. It also avoids touching the layout resource, so the whole behaviour stays in this class.

The obvious alternative is to turn the pull gesture back on, since the widget exists for that and is merely set to DISABLED. I decide against it. A pull on a blank page is not discoverable unless some text explains it, so the text would be needed anyway. It would also bring a second progress indicator alongside the dialog and require completing the refresh on every callback path. A list that loaded properly has little need of reloading on a screen the user leaves with one tap.

Another option is to finish the activity on failure and let the caller deal with it. That would turn a passing network fault into a cancelled choice, and the user would have to find the way in again. I know that PropertyServiceFragment refers to this activity class, and a test for the call-property screen asserts that the picking intent targets it. Neither depends on what the page displays, so keeping recovery inside the page leaves them alone.

There is a timing detail with the empty view. The wrapped list counts as empty as soon as the view is attached, because no adapter exists yet, so the view is present before the first answer arrives. If it carried a message from the start, the page would claim a failure behind the progress dialog. So setList clears the text before it sends the request, and a message appears only once a callback has decided which one applies.

The same moment is where overlapping requests could creep in. The dialog covers the page during a load, but it may well be cancellable with the back key, and then a blank yet tappable area would sit there while the first request is still running. Disabling the view at the start of setList closes that gap, since a disabled view does not deliver clicks. It is enabled again only when a message is shown, which is precisely when a retry makes sense. No separate loading flag is required.

A retry runs the whole of setList again, including a fresh dialog fragment and a fresh parameter object with the same apartment and category sids. That is what I want: the request is identical to the first one, and nothing about what goes to the server changes. The tap can only occur while the page is in front of the user, so showing the dialog at that point is no riskier than showing it during creation.

In failure I put the message up before delegating to super.failure. The inherited handling still runs with the same error, so whatever it does today it goes on doing. Setting the text first means the page is already usable even if that handler does something heavier than I expect. The dialog is still dismissed first on both paths, so it never lies over the message.

The success callback is deeply nested at present, with a listener inside a condition inside a callback inside a call. Adding two more branches there would make it hard to follow, so I move the filling of the list and its listener into a method that takes the list, and the message handling into another small one. The callback then reads as three outcomes in order. The failure text is used twice, so it becomes a constant. The class comment also needs a sentence on the retry, and the remark about the disabled pull gesture should point to it.

A test should drive the callback with each outcome and look at the empty view: a RetrofitError, a null body and a non-zero success code give the failure text, while null and empty data give the other one. It should check that a tap then issues a second request with the same sids, and that the view is blank and disabled while that request runs. Finally, a retry that returns types should show the list, and choosing the first row should still finish with RESULT_OK and the first type.

@@ -3,13 +3,15 @@
  * sid arrives as the "categorySid" extra. It picks the title and is sent with the apartment sid to
  * the server. The returned types fill a list, and tapping an item finishes the activity with
  * RESULT_OK and the chosen ServiceTypeTo in the "serviceTypeTo" extra. A progress dialog covers
- * the request.
+ * the request. When the request fails or returns no types, the page says so in place of the list,
+ * and tapping that text sends the request again.
  */
 package com.vallavan.app.propertyCenter.property;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,6 +45,12 @@
 		View.OnClickListener {
 	private ListView mList;
 	private TextView mTitle;
+	private static final String LOAD_FAILED = "加载失败，点击重试";
+	/**
+	 * Stands in for the list while it has no rows. It is blank and disabled during a request, and
+	 * carries a message that can be tapped afterwards.
+	 */
+	private TextView mEmptyView;
 	/**
 	 * Set from the intent in getIntentData; it is null when the extra is absent and is sent as it
 	 * is.
@@ -64,8 +72,22 @@
 		PullToRefreshListView mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.lv_PullToRefreshListView);
 		mList = mPullToRefreshListView.getRefreshableView();
 		mList.setItemsCanFocus(true);
-		// Pull gestures are turned off, so the widget serves only as a list holder.
+		// Pull gestures are turned off; a load that leaves the list empty is repeated by tapping
+		// the empty view instead.
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextColor(0xff999999);
+		mEmptyView.setTextSize(16);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setList();
+			}
+		});
+		// The widget hosts this view itself and swaps it with the list depending on whether the
+		// adapter has rows.
+		mPullToRefreshListView.setEmptyView(mEmptyView);
 		// 拿到ListView，注册上下文菜单
 		registerForContextMenu(mList);
 	}
@@ -85,6 +107,10 @@
 	}
 
 	private void setList() {
+		// No message and no taps until this request is answered, so that a second one cannot be
+		// started over it.
+		mEmptyView.setText("");
+		mEmptyView.setEnabled(false);
 		HomeApi api = ApiClient.create(HomeApi.class);
 		ServiceTypeParam param = new ServiceTypeParam();
 		param.setApartmentSid(mHelper.getSid());
@@ -101,46 +127,61 @@
 							final MessageTo<List<ServiceTypeTo>> messageTo,
 							Response response) {
 						dialogFragment.dismissAllowingStateLoss();
-						if (messageTo == null) {
+						// A missing body and a non-zero code say nothing about the category, so
+						// both count as a failed load.
+						if (messageTo == null || messageTo.getSuccess() != 0) {
+							showEmptyMessage(LOAD_FAILED);
 							return;
 						}
-						// The adapter and the click listener are set only when the call succeeds
-						// with a non-empty list. Otherwise the list stays empty and nothing can be
-						// chosen.
-						if (messageTo.getSuccess() == 0
-								&& messageTo.getData() != null
-								&& messageTo.getData().size() > 0) {
-							CategoryServiceTypeAdapter adapter = new CategoryServiceTypeAdapter(
-									getThisContext());
-							adapter.setList(messageTo.getData());
-							mList.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
-							mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-								@Override
-								public void onItemClick(AdapterView<?> parent,
-										View view, int position, long id) {
-									// Reads from the same response list the adapter shows. The
-									// position is shifted by one for the row the pull-to-refresh
-									// list places before the data.
-									ServiceTypeTo serviceTypeTo = messageTo
-											.getData().get(position - 1);
-									Intent intent = new Intent();
-									intent.putExtra("serviceTypeTo", serviceTypeTo);
-									// 返回逻辑
-									setResult(RESULT_OK, intent);
-									finish();
-								}
-
-							});
+						if (messageTo.getData() == null
+								|| messageTo.getData().isEmpty()) {
+							showEmptyMessage("暂无可选分类，点击刷新");
+							return;
 						}
+						showServiceTypes(messageTo.getData());
 					}
 
 					@Override
 					public void failure(RetrofitError error) {
 						dialogFragment.dismissAllowingStateLoss();
+						showEmptyMessage(LOAD_FAILED);
 						super.failure(error);
 					}
 				});
+	}
+
+	/**
+	 * Tells the user why there is nothing to choose and lets a tap on the text load again.
+	 */
+	private void showEmptyMessage(String message) {
+		mEmptyView.setText(message);
+		mEmptyView.setEnabled(true);
+	}
+
+	/**
+	 * Fills the list with a non-empty result and returns the tapped type to the caller.
+	 */
+	private void showServiceTypes(final List<ServiceTypeTo> serviceTypes) {
+		CategoryServiceTypeAdapter adapter = new CategoryServiceTypeAdapter(
+				getThisContext());
+		adapter.setList(serviceTypes);
+		mList.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Reads from the same list the adapter shows. The position is shifted by one for
+				// the row the pull-to-refresh list places before the data.
+				ServiceTypeTo serviceTypeTo = serviceTypes.get(position - 1);
+				Intent intent = new Intent();
+				intent.putExtra("serviceTypeTo", serviceTypeTo);
+				// 返回逻辑
+				setResult(RESULT_OK, intent);
+				finish();
+			}
+
+		});
 	}
 
 	@Override
